Items whose record has the block flag set always get the same right-click use: it lasts a fixed 72000 and always plays the kt.d action. There is no way to give a single item a shorter timed use, such as a brief charge, or a different use animation, short of writing a subclass. Each item should be able to adjust its blocking use duration and action after it is constructed, with today's values kept as the defaults. A duration of zero should mean that right-click starts no timed use at all.

Today the block flag on the ItemAttributes record switches on a blocking-style use, and everything about that use is hard-coded. In `d` the item returns `kt.d` whenever `CIP.block` is set, and `kt.a` otherwise. In `c` it returns 72000 whenever `CIP.block` is set, and 0 otherwise. The right-click handler calls `entityplayer.a(itemstack, c(itemstack))` inside an `if(CIP.block)` guard. So every item that has the flag gets exactly the same use, and nothing in the class lets one item differ.

The obvious alternative is to override `c` and `d` in a subclass, the way the door item extends this class. But the loader builds ordinary items directly with `new ItemCustomItem(ia)`. A subclass per behaviour does not fit that data-driven construction. Another option is new fields on ItemAttributes. That record is filled from configuration elsewhere and probably parsed in a fixed format, so extending it would touch the stored settings format. I want to avoid that here.

What I will do is keep the two values as private per-instance fields and expose chainable setters. `blockUseDuration` defaults to 72000 and `blockUseAction` defaults to `kt.d`. The defaults are written in the field initialisers, so the constructor does not change. Every existing item, including the door subclass, gets exactly what it gets today unless someone calls a setter. Each setter returns the item, so a caller can write something like `new ItemCustomItem(ia).setBlockUseDuration(40)` where it already assigns the item. I also add matching getters, so a test or caller can read the configured values back without starting a use.

The `CIP.block` flag keeps its role as the switch. In `d`, the `return kt.d;` inside the block branch becomes `return blockUseAction;`. In `c`, the `return 72000;` becomes `return blockUseDuration;`. The fall-through paths still return `kt.a` and 0. That keeps the existing comment in `d` accurate: with block unset, the action is `kt.a` and `c` returns 0.

For the right-click handler, I compute `c(itemstack)` once and start the use only when `CIP.block` is set and the duration is above zero. With the default 72000 this behaves exactly as before. The change matters only when an item is configured with a duration of zero. Without the extra check, the handler would hand a zero duration to `entityplayer.a`, and what that does is not defined anywhere in this class. I would rather have zero mean "no timed use", which the task asks for. The comment there currently says `c` returns 72000 whenever block is set. That is no longer true, so I reword it to name the configured duration, its default and the zero case.

Negative durations have no sensible meaning, so the duration setter stores `Math.max(0, duration)`. That way `c` can never report a negative use length. `Math` is in `java.lang`, so no import is needed.

The action setter handles a null action. Returning null from `d` would hand the caller an action it probably does not expect, so a null argument restores `kt.d`. No new imports are needed, because `kt` is already imported and used in `d`.

Some examples. Take a record with block set and no setter called. Before the change, right-click calls `entityplayer.a(stack, 72000)`, `c` returns 72000 and `d` returns `kt.d`. After the change the same three results hold, since the fields default to those values.

Now take the same item after `setBlockUseDuration(40)`. Before the change that call does not exist. After it, `c` returns 40, right-click starts a use of 40 and `d` still returns `kt.d`. After `setBlockUseDuration(-5)` the stored value is 0, `c` returns 0 and right-click starts no use. The grenade throw and the `ItemFunctions.onItemRightClick` hook still run on that path, because they sit outside the changed guard.

An item without the block flag still gets `kt.a` and 0 whatever the setters say, because the flag check comes first in both `c` and `d`. The door subclass overrides only the block-placing `a` variant according to what I know of it, so it inherits the defaults unchanged. Whether it overrides `c` or `d` as well still has to be checked, though probably it does not.

A test should pin the defaults first: for a block item `c` returns 72000 and `d` returns `kt.d`, and for a non-block item they return 0 and `kt.a`. It should then check that the setters change `c` and `d` only for block items. It should check that a negative duration reads back as 0 through the getter, that a null action reads back as `kt.d`, and that both setters return the same instance so chaining works.

@@ -43,6 +43,15 @@
      * from it.
      */
     protected ItemAttributes CIP;
+    /**
+     * Length of the timed use that right-click starts when CIP.block is set. Defaults to 72000;
+     * zero means right-click starts no timed use.
+     */
+    private int blockUseDuration = 72000;
+    /**
+     * Action returned by d while CIP.block is set. Defaults to kt.d.
+     */
+    private kt blockUseAction = kt.d;
 	
 	public ItemCustomItem(ItemAttributes itemAttributes)
 	{
@@ -75,6 +84,35 @@
         	this.chb = ItemFunctions.getHarvestBlocks(CIP.harvestblocks);
         }
 	}
+
+    /**
+     * Sets how long the right-click use lasts while the record's block field is set.
+     * Negative values are stored as zero, and zero makes right-click start no timed use.
+     */
+    public ItemCustomItem setBlockUseDuration(int duration)
+    {
+        this.blockUseDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public int getBlockUseDuration()
+    {
+        return this.blockUseDuration;
+    }
+
+    /**
+     * Sets the action d returns while the record's block field is set. A null action restores kt.d.
+     */
+    public ItemCustomItem setBlockUseAction(kt action)
+    {
+        this.blockUseAction = action != null ? action : kt.d;
+        return this;
+    }
+
+    public kt getBlockUseAction()
+    {
+        return this.blockUseAction;
+    }
 
     /**
     * Called whenever this item is equipped and the right mouse button is pressed.
@@ -101,10 +139,12 @@
     		
         }
         
-        if(CIP.block)
-        {
-            // The use duration comes from c, which returns 72000 whenever block is set.
-            entityplayer.a(itemstack, c(itemstack));
+        // The use duration comes from c, which returns the configured block use duration
+        // (72000 unless changed) whenever block is set; a duration of zero starts no use.
+        int useDuration = c(itemstack);
+        if(CIP.block && useDuration > 0)
+        {
+            entityplayer.a(itemstack, useDuration);
         }
     	
         // The configured right-click hook runs on every right-click, grenade or not.
@@ -189,7 +229,7 @@
          // use.
          if(CIP.block)
          {
-        	 return kt.d;
+        	 return blockUseAction;
          }
          return kt.a;
     }
@@ -201,7 +241,7 @@
     {
          if(CIP.block)
          {
-        	 return 72000;
+        	 return blockUseDuration;
          }
          return 0;
     }
